The two parsers in EffectDefinition, the map reader and the pipe-string reader, each repeat the same rules on their own: default the amount when it is missing, raise amounts below 1 to 1, turn a rejected color into "no color", and build the record only when the shape name is recognised. The string parser also reads the amount through two separate branches that do the same thing. A rule changed in one parser can quietly drift from the other. Each rule should live in one place. Every stored map and item string must parse exactly as it does today.

Both parsers turn raw values into an EffectDefinition. fromMap reads a map, and deserializeForItem reads the pipe-separated string stored on items. Once the raw fields are split out, both do the same four things. A missing amount becomes DEFAULT_AMOUNT. A present amount is parsed with Integer.parseInt and then clamped with Math.max(1, amount). An optional color goes through EffectColor.fromHex(...).orElse(null), so a bad hex value drops the color but keeps the definition. Finally the shape name goes through EffectShape.fromInput and the record is built inside map, so an unknown shape gives an empty Optional.

Each parser has its own copy of this logic, written in a different way. fromMap uses containsKey checks with multi-line ternaries and a seven-argument constructor call spread over seven lines. deserializeForItem first sets amount with `parts.length == 6 ? Integer.parseInt(parts[5]) : DEFAULT_AMOUNT` and then overwrites it in an `if (parts.length == 7)` block that parses the same index. The two branches exist only because the first condition is an equality test where "six or more fields" is meant.

I plan to move the shared rules into small private static helpers and have both parsers call them. parseAmount takes the raw text or null. Null means absent and gives DEFAULT_AMOUNT; anything else goes to Integer.parseInt. parseColor takes the raw text or null. Null gives null; anything else goes through fromHex with orElse(null). build takes the already parsed id, particle, shape name, size, height, amount and color. It resolves the shape through EffectShape.fromInput, applies Math.max(1, amount), and returns the Optional. The clamp and the shape lookup then exist only there, and the comments that explain them move with them.

Using null for "absent" keeps each helper independent of its source. The string parser passes `parts.length >= 6 ? parts[5] : null` for the amount and `parts.length == 7 ? parts[6] : null` for the color. The existing length check already limits parts.length to 5, 6 or 7, so `>= 6` covers the same two cases the old pair of branches did. For the map I add an optionalText helper. It returns `String.valueOf(values.get(key))` when containsKey is true and null otherwise. This keeps one detail of the current behaviour: a key that is present but mapped to null still becomes the string "null". For "amount" that makes parseInt throw and fromMap returns empty, just as now. For "color" it goes to fromHex, just as now. A containsKey-free `values.get(key)` null check would have changed that case, so I avoid it.

I consider folding the two parsers even further, for example by having fromMap build a pipe string and call deserializeForItem. I reject that. The map form stores size as a number that String.valueOf renders differently from formatDecimal, and the two parsers catch different exceptions. fromMap catches Exception, while deserializeForItem catches only NumberFormatException. Joining them would change which failures turn into an empty result. Sharing only the field-level rules keeps each parser's error handling exactly as it is.

For the same reason the helpers throw rather than catch. parseAmount lets NumberFormatException escape, and each parser's existing try block turns it into Optional.empty(). If fromHex ever throws something other than NumberFormatException, it still escapes deserializeForItem and is still caught by fromMap, as before, because parseColor calls it the same way from inside each try.

The order of evaluation is unchanged. In deserializeForItem, id, size and amount are parsed, then the color, then the shape is resolved inside build. In fromMap, the fields are read in the same order as before, and the shape lookup still comes last. A string with both a bad number and an unknown shape therefore still fails on the number first. Both paths give an empty result, so that makes no visible difference.

Take "2|minecraft:flame|star|1.5|head|0". Today parts.length is 6, amount is parsed as 0, the 7-field branch is skipped, resolvedAmount becomes Math.max(1, 0) = 1, the color is null, and the record has amount 1. With the helpers, parseAmount("0") gives 0, parseColor(null) gives null, and build clamps to 1. The record is the same. Take "2|minecraft:flame|star|1.5|head|5|#zzzzzz". Today amount is set twice, first by the length-6 ternary falling back to 18 and then by the 7-field branch reading 5, and the color becomes null if fromHex rejects the value. With the helpers, amount is parsed once as 5 and the color goes through the same fromHex call. The five-field string from the existing test, "2|minecraft:flame|star|1.5|head", still gives amount DEFAULT_AMOUNT. "hexagon" as a shape still gives empty, because build returns whatever fromInput yields.

On the map side, a map with id 3, shape "star" and size 2.0 but no "amount" or "color" key gives optionalText null for both. That means amount 18 and no color, the same as the current ternaries. A map with "amount" set to the string "-4" gives 1 in both versions.

Nothing public changes. toMap, serializeForItem, the constructors, the with-methods, resequence and formatDecimal stay as they are. Callers that use fromMap and deserializeForItem, such as profile loading, presets and the database reader, get the same Optional for the same input. The withAmount comment says only the two parsers raise values below 1 to 1. That is still true, since build is private and only the parsers call it. The class header comment describes the parsing rules and stays accurate, because the rules themselves do not change.

A test should pin down the equivalences this depends on. The 5-, 6- and 7-field strings should give amounts DEFAULT_AMOUNT, the parsed value, and the parsed value plus color. Zero and negative amounts should clamp to 1 through both parsers. An invalid hex should keep the definition with no color. A map whose "amount" key maps to null should still give an empty result. A non-numeric amount should give empty from both parsers. An unknown shape should give empty from both parsers.

@@ -69,26 +69,20 @@
             String shapeName = String.valueOf(values.get("shape"));
             double size = Double.parseDouble(String.valueOf(values.get("size")));
             String height = String.valueOf(values.get("height"));
-            int amount = values.containsKey("amount")
-                    ? Integer.parseInt(String.valueOf(values.get("amount")))
-                    : DEFAULT_AMOUNT;
-            // A color value that EffectColor.fromHex rejects becomes null rather than failing the
-            // whole definition.
-            EffectColor color = values.containsKey("color")
-                    ? EffectColor.fromHex(String.valueOf(values.get("color"))).orElse(null)
-                    : null;
-            // An unrecognised shape name makes the Optional empty, so no definition is built.
-            return EffectShape.fromInput(shapeName).map(shape -> new EffectDefinition(
-                    id,
-                    particle,
-                    shape,
-                    size,
-                    height,
-                    Math.max(1, amount),
-                    color));
+            int amount = parseAmount(optionalText(values, "amount"));
+            EffectColor color = parseColor(optionalText(values, "color"));
+            return build(id, particle, shapeName, size, height, amount, color);
         } catch (Exception ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns null only when the key is absent. A key mapped to null still becomes "null", so it
+     * fails to parse exactly as a missing value would have before.
+     */
+    private static String optionalText(Map<?, ?> values, String key) {
+        return values.containsKey(key) ? String.valueOf(values.get(key)) : null;
     }
 
     /**
@@ -109,8 +103,8 @@
     }
 
     /**
-     * A 5-field string has no amount and gets DEFAULT_AMOUNT. Six fields carry the amount at index
-     * 5, and seven add the color at index 6.
+     * A 5-field string has no amount and gets DEFAULT_AMOUNT. Six or more fields carry the amount
+     * at index 5, and seven add the color at index 6.
      */
     public static Optional<EffectDefinition> deserializeForItem(String raw) {
         String[] parts = raw.split(FIELD_SEPARATOR);
@@ -121,14 +115,9 @@
         try {
             int id = Integer.parseInt(parts[0]);
             double size = Double.parseDouble(parts[3]);
-            int amount = parts.length == 6 ? Integer.parseInt(parts[5]) : DEFAULT_AMOUNT;
-            if (parts.length == 7) {
-                amount = Integer.parseInt(parts[5]);
-            }
-            int resolvedAmount = Math.max(1, amount);
-            EffectColor color = parts.length == 7 ? EffectColor.fromHex(parts[6]).orElse(null) : null;
-            return EffectShape.fromInput(parts[2])
-                    .map(shape -> new EffectDefinition(id, parts[1], shape, size, parts[4], resolvedAmount, color));
+            int amount = parseAmount(parts.length >= 6 ? parts[5] : null);
+            EffectColor color = parseColor(parts.length == 7 ? parts[6] : null);
+            return build(id, parts[1], parts[2], size, parts[4], amount, color);
         } catch (NumberFormatException ignored) {
             return Optional.empty();
         }
@@ -185,6 +174,39 @@
     }
 
     /**
+     * Reads an amount shared by both parsers. Null means the amount is absent and gives
+     * DEFAULT_AMOUNT. Text that is not a whole number throws NumberFormatException, which each
+     * parser turns into an empty result.
+     */
+    private static int parseAmount(String raw) {
+        return raw == null ? DEFAULT_AMOUNT : Integer.parseInt(raw);
+    }
+
+    /**
+     * Null means no color was stored. A color value that EffectColor.fromHex rejects also becomes
+     * null rather than failing the whole definition.
+     */
+    private static EffectColor parseColor(String raw) {
+        return raw == null ? null : EffectColor.fromHex(raw).orElse(null);
+    }
+
+    /**
+     * Raises amounts below 1 to 1 and resolves the shape. An unrecognised shape name makes the
+     * Optional empty, so no definition is built.
+     */
+    private static Optional<EffectDefinition> build(
+            int id, String particle, String shapeName, double size, String height, int amount, EffectColor color) {
+        return EffectShape.fromInput(shapeName).map(shape -> new EffectDefinition(
+                id,
+                particle,
+                shape,
+                size,
+                height,
+                Math.max(1, amount),
+                color));
+    }
+
+    /**
      * Strips trailing zeros and avoids exponent notation. For example, 1.50 gives "1.5", 2.0 gives
      * "2", and 10.0 gives "10" instead of "1E+1".
      */
